When a device assignment goes wrong, the binder says too little to act on. A submitted dbid that does not name a hardware device is dropped in silence, other failures are traced without naming the equipment, and the constructor's exceptions name neither the rejected node nor the underlying error.

With verbose tracing on, every failed or ignored assignment and every failed device lookup should leave a trace entry naming the equipment and the last known device id. The constructor's exceptions should identify the node, and keep the cause where there is one. What succeeds, fails or is ignored must not change.

The weakest spot is setValue. It looks up a node for the submitted dbid and attaches the equipment only if that node is a CoreHWDevice. There is no other branch, so for anything else the method returns normally, deviceId keeps its old value and nothing is written anywhere. Whoever investigates sees an assignment that did not take and has no hint why.

The failures that do surface are thin as well. Both existing trace calls pass only e.getMessage() and the exception itself, so an entry carries the text of the lower-level exception but not which equipment was being handled. With many binders alive at once, which is probably normal in a web tier, such an entry is hard to tie to a particular piece of equipment.

The constructor has a related gap. When the lookup of the attached device fails with a CJException, it throws a new IllegalArgumentException with a fixed text and leaves the caught exception out. Unless verbose tracing happens to be on, the real reason is gone. The earlier check throws "invalid equipment node" for both a null node and a node outside category 2105344, so the reader cannot tell which of the two happened.

I want one place that composes the trace text, so that every entry has the same shape. A small private method, traceFailure, takes a description of what was attempted and the exception, checks trace.verbose, and writes the description, the equipment, the recorded deviceId and the exception's message, with the exception itself still passed along for its stack. Repeating that concatenation at each catch would invite the entries to drift apart.

For the ignored dbid there is no exception to report. I could start throwing one, but that would turn a tolerated input into a failure for callers, and this work is only about diagnostics. Instead I build an IllegalArgumentException purely as something to trace. It is never thrown, and its stack shows which code path submitted the value. Since creating it costs a little, that branch is itself conditional on trace.verbose, even though traceFailure checks again.

Take a binder whose recorded deviceId is "42" and a submitted value of "57", where 57 resolves to a node that is not a CoreHWDevice. Today setValue returns, deviceId stays "42" and there is no entry. Afterwards the return and the "42" are the same, but with verbose tracing on there is an entry starting "cannot use device dbid 57", followed by the equipment and "recorded device=42", and ending with the class of the node that was found. If the lookup hands back null, the ending says "no node" instead. Whether the session returns null or throws for an unknown dbid still has to be checked, but both routes now leave an entry.

Now take the value "abc". The Long constructor throws NumberFormatException, and today that leaves setValue without any entry from here. Afterwards the same exception object still leaves the method, but it is traced first with the dbid, the equipment and the recorded device. A CJException from the lookup or the attachment gets the same treatment. I use two catch clauses that rethrow the caught variable rather than one broad catch, because catching Exception and rethrowing it would need a wider throws clause on older language levels. Neither path touches deviceId, because that assignment still comes only after attachEquipment returns. The null check stays ahead of all this, so a null value remains a quiet no-op.

In the constructor I append the node to the first message, so a null argument gives "invalid equipment node: null" and a node of the wrong category shows its own string form. The second message gains the equipment in the same manner, and the caught CJException becomes the cause. Both keep their present wording at the start and stay IllegalArgumentException. Code that compares the full text would notice the difference, though that seems unlikely. In getValue only the trace entry grows; the CoreExpressionException keeps its text and cause.

I rely on string concatenation to identify the equipment and the node rather than calling an accessor for it. That is null-safe and assumes nothing about which accessors exist on which node type. How readable the result is depends on the nodes' toString, which is worth a look. If it is only a class name and hash, entries for the same object can still be matched to each other, but not easily to stored data.

A test should pin down that a dbid resolving to something other than a device still returns normally and leaves the equipment alone, that "abc" still raises NumberFormatException, and that a CJException from the attachment reaches the caller as the same instance. It should also check that the constructor's exception has the CJException as its cause, and that nothing is traced when verbose is off.

@@ -34,7 +34,7 @@
         // A null node or one outside category 2105344 is rejected with IllegalArgumentException.
         if(equipmentNode == null || !equipmentNode.isInCategory(2105344))
         {
-            throw new IllegalArgumentException("invalid equipment node");
+            throw new IllegalArgumentException("invalid equipment node: " + equipmentNode);
         }
 
         equipment = (CoreEquipmentNode)equipmentNode;
@@ -48,25 +48,47 @@
         }
         catch(CJException e)
         {
-            if (trace.verbose) trace.error(e.getMessage(), e);
-            throw new IllegalArgumentException("invalid device assigned to equipment");
+            traceFailure("cannot read the device assigned to equipment", e);
+            throw new IllegalArgumentException(
+                "invalid device assigned to equipment " + equipment, e);
         }
     }
 
     public void setValue(Association assoc, String value) throws CJException
     {
         // A null value means no change. A non-numeric value makes new Long throw
-        // NumberFormatException, and a dbid that does not name a CoreHWDevice is ignored.
+        // NumberFormatException, which is traced and rethrown. A dbid that does not name a
+        // CoreHWDevice is ignored, leaving only a trace entry.
         if(value == null) return;
         CoreDataSession ds = equipment.getSession();
 
-        CoreNode device = ds.getNode(new Long(value));
-        if(device instanceof CoreHWDevice)
+        try
         {
-            new DeviceNodeHelper((CoreHWDevice)device).attachEquipment(equipment);
-            // deviceId is only updated once attachEquipment returns normally, and the change stays
-            // uncommitted until commit runs.
-            deviceId = value;
+            CoreNode device = ds.getNode(new Long(value));
+            if(device instanceof CoreHWDevice)
+            {
+                new DeviceNodeHelper((CoreHWDevice)device).attachEquipment(equipment);
+                // deviceId is only updated once attachEquipment returns normally, and the change
+                // stays uncommitted until commit runs.
+                deviceId = value;
+            }
+            else if(trace.verbose)
+            {
+                // The exception is never thrown, it only carries the stack into the trace.
+                String found = device == null ? "no node" : device.getClass().getName();
+                traceFailure("cannot use device dbid " + value,
+                    new IllegalArgumentException("expected a CoreHWDevice but found " + found));
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            traceFailure("cannot use device dbid " + value, e);
+            throw e;
+        }
+        catch(CJException e)
+        {
+            traceFailure("cannot attach device dbid " + value, e);
+            throw e;
         }
     }
 
@@ -80,7 +102,7 @@
         }
         catch(CoreNotFoundException e)
         {
-            if (trace.verbose) trace.error(e.getMessage(), e);
+            traceFailure("cannot find the attached device", e);
             throw new CoreExpressionException(e.getMessage(), e);
         }
     }
@@ -114,4 +136,15 @@
     {
         equipment.getSession().commit();
     }
+
+    /**
+     * Traces a failure together with the equipment and the last known device id. Does nothing
+     * unless verbose tracing is on.
+     */
+    private void traceFailure(String problem, Exception e)
+    {
+        if(!trace.verbose) return;
+        trace.error(problem + " [equipment=" + equipment + ", recorded device=" + deviceId
+            + "]: " + e.getMessage(), e);
+    }
 }
